The sending-progress row handles an in-flight send badly. When a message is sending but its total count is not known yet (0), the bar gets a maximum of 0 and stays empty, so it looks as if nothing is happening. The icon also keeps working while the message is sending, so tapping it queues another resend of a message that is already going out.

While a send is in progress and the total is unknown, the bar should animate as indeterminate. It should switch back to a normal fraction once the total arrives or the send stops. The resend icon should be disabled while sending, and a tap that slips through should do nothing.

Today the row treats the total count and the sending flag as two unrelated inputs. The total is read when bits 0x91 are dirty, meaning its own bit, the view model or invalidateAll, and it goes straight into `progress.setMax`. The sending flag is read under 0x94 and is used only to choose between two icon drawables. Nothing links them. A message that is sending with a total of 0 therefore gets `setMax(0)` and `setProgress(0)`, and the bar sits empty for the whole send. That looks exactly like a stalled transfer.

The click path has a similar gap. `_internalCallbackOnClick` checks only that `viewModel` is non-null and then posts a `ChatMessageResendTask` to the core thread. It never looks at `sending`. While a message is going out, the icon shows the sending drawable, but tapping it still queues a resend of that same message.

I want two behaviours, and both come from the sending state. First, the progress bar goes indeterminate when the message is sending and the total is 0 or less. Second, the icon is disabled while sending, and the click handler itself ignores taps while the flag is true.

The indeterminate state depends on two LiveData values at once, and that is the awkward part with the current dirty masks. Suppose only the total changes, so only bit 0x01 is set. The sending block does not run, `sending` keeps its default of false, and any indeterminate value worked out from it would be wrong. The reverse case is just as bad. If only the sending flag changes, `totalCount` stays at its default of 0, so a message with a known total of 10 would wrongly turn indeterminate. Whenever either input is dirty, both have to be read fresh.

One option is a new dirty bit for the combined state, but nothing sets such a bit. `onFieldChange` has four slots and each sets its own bit. The simpler and more honest fix is to widen the read masks. The total block and the sending block both move from their narrow masks to 0x95, which covers the total bit, the sending bit, the view model bit and invalidateAll. The indeterminate value is then computed at the end of the sending block. By that point `totalCount` has already been read under the same mask, because the total block runs first.

Widening the sending read must not change how often the icon drawable is resolved. If I simply swapped 0x94 for 0x95, every change to the total alone would call `AppCompatResources.getDrawable` for nothing. So I keep the drawable lookup behind the inner `(dirtyFlags & 0x94L)` check that already exists in that block, where it used to set only the 0x200/0x100 bits. The drawable choice and the `getDrawable` call move inside that inner check. The later `setImageDrawable` block still uses 0x94, so the comment saying it shares the mask with the lookup stays true. A total-only pass now reads the flag but never touches the icon.

The total block now calls `updateLiveDataRegistration(0, ...)` on passes where only the sending flag changed. Re-registering the same LiveData in the same slot is probably a no-op in `ViewDataBinding`, which compares against the current listener's target, so this only costs a comparison. `setMax` and the double `setProgress` stay on their existing 0x91 and 0x92 masks. Their values are the same ones they got before; the total is simply also read on extra passes.

Applying the new state is a single `progress.setIndeterminate(indeterminate)` under 0x95, placed after the max and progress updates. While indeterminate mode is on, the bar ignores max and progress. When it turns off, the values set in the same pass apply at once, so the order inside the pass causes no flicker. The icon's enabled state depends only on the sending flag, so `icon.setEnabled(!sending)` goes next to `setImageDrawable` under 0x94, where `sending` has just been read.

The click guard is still needed even with the icon disabled. The sending LiveData can flip to true, and a tap can be handled before the rebind that disables the icon runs. To close that window, the callback reads `vm.sending` directly, in the same raw `MutableLiveData` style the rest of the class uses, and unboxes it with `ViewDataBinding.safeUnbox`. A null field or null value unboxes to false, so a view model without a sending flag can still resend as before. I also reshape the null check into an early return so the two exits read the same way. The unused `CoreContext core` local stays, since nothing in this task is about it.

Here is the first example. The view model has total 0, sent 0 and sending true, bound through invalidateAll. Today the bar gets max 0 and progress 0 and shows empty, the icon shows the sending drawable and is enabled, and a tap posts a `ChatMessageResendTask` with argument 4. With the new lines, the 0x95 blocks read total 0 and sending true, so `indeterminate` is true. The bar animates, the icon shows the same sending drawable but is disabled, and a tap that gets through returns before posting anything.

Now continue that example. The total LiveData changes to 10 while sending is still true, so only bit 0x01 is dirty. Today the 0x91 block sets max 10 and nothing else runs, which is fine only because nothing depends on both values. With the new lines, the 0x95 mask makes the sending block read true again without touching the icon, since 0x94 is not set. `indeterminate` becomes false because 10 is not 0 or less, and the bar returns to a determinate 0 of 10. When the send finishes and only the sending bit fires, the total is reread as 10 and the flag as false. The bar stays determinate, the icon gets the not-sending drawable and is enabled again, and taps resend as before.

Some edge cases are unchanged. A message that is not sending with a total of 0 still shows an empty determinate bar, which is the same as today. A negative total counts as unknown while sending because of the `<= 0` check, and when not sending it goes to `setMax` exactly as before. A null view model gives total 0 and sending false, so the bar is determinate and the icon enabled, and the click already returns early on null. The container's visibility and long-click handling use the 0xc0 and 0xa0 masks and are not affected.

The comments that describe the masks and the click need to be corrected. The class header says a click always posts a resend and that each LiveData is read only when its own bit, the view model bit or the invalidateAll bit is set. The mask comment at the top of the 0x9f block needs a sentence about the shared 0x95 mask. The click handler's comment needs to explain why sending messages are skipped.

A test should pin down several things. A total-only change while sending must clear indeterminate mode without resolving a drawable. A sending-only change must reread the real total, so a known total never turns indeterminate. A click while sending must post no task, even if the icon has not been rebound yet. A click after sending ends must still post exactly one resend task.

@@ -4,8 +4,11 @@
  * from its voice record duration text, and the container's visibility follows a separate state
  * variable. Four LiveData fields are observed in slots 0 to 3, and their changes, like the setters
  * in setVariable, set bits in dirtyFlags before a rebind. executeBindings reads each LiveData only
- * when its own bit, the view model bit or the invalidateAll bit is set. Clicking the icon posts a
- * resend task for the current view model to the core thread.
+ * when its own bit, the view model bit or the invalidateAll bit is set; the total count and the
+ * sending flag are also read together whenever either changes, because the progress bar turns
+ * indeterminate while a send is in progress and the total is not yet known. Clicking the icon posts
+ * a resend task for the current view model to the core thread, unless that message is still
+ * sending, in which case the icon is disabled and a stray click is ignored.
  */
 package app.ui.binding;
 
@@ -172,12 +175,22 @@
     @Override
     public final void _internalCallbackOnClick(int callbackId) {
         ChatMessage vm = viewModel;
-        // Without a view model the click does nothing. Otherwise the resend task is handed to the
-        // core thread instead of running here.
-        if (vm != null) {
-            CoreContext core = LinphoneApplication.coreContext;
-            LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new ChatMessageResendTask(vm, 4));
-        }
+        // Without a view model the click does nothing.
+        if (vm == null) {
+            return;
+        }
+        // A message that is still sending is not resent. The icon is disabled in that case, but a
+        // click can still arrive before the rebind that disables it, and a second task would send
+        // the same message again while the first is in flight. A missing flag counts as not
+        // sending, so such a message can still be resent.
+        MutableLiveData sendingField = vm.sending;
+        Boolean inFlight = sendingField != null ? (Boolean) sendingField.getValue() : null;
+        if (ViewDataBinding.safeUnbox(inFlight)) {
+            return;
+        }
+        // Otherwise the resend task is handed to the core thread instead of running here.
+        CoreContext core = LinphoneApplication.coreContext;
+        LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new ChatMessageResendTask(vm, 4));
     }
 
     @Override
@@ -199,12 +212,16 @@
         Drawable iconDrawable = null;
         Context iconContext = null;
         int iconResId = 0;
+        // True while a send is in progress but its total is still unknown (0 or less).
+        boolean indeterminate = false;
 
         // 0x9f matches any LiveData bit, the view model bit or invalidateAll. The nested checks
         // then narrow this to each LiveData whose own bit, or 0x10, or 0x80, is set, so a new view
-        // model reloads all four.
+        // model reloads all four. The total count and the sending flag use the wider 0x95 mask,
+        // so a change to either one reads both and the indeterminate state below is never worked
+        // out from a stale or default value of the other.
         if ((dirtyFlags & 0x9fL) != 0) {
-            if ((dirtyFlags & 0x91L) != 0) {
+            if ((dirtyFlags & 0x95L) != 0) {
                 MutableLiveData field = viewModel != null ? viewModel.totalCount : null;
                 updateLiveDataRegistration(0, field);
                 Integer value = field != null ? (Integer) field.getValue() : null;
@@ -217,24 +234,31 @@
                 Integer value = field != null ? (Integer) field.getValue() : null;
                 sentCount = ViewDataBinding.safeUnbox(value);
             }
-            if ((dirtyFlags & 0x94L) != 0) {
+            if ((dirtyFlags & 0x95L) != 0) {
                 MutableLiveData field = viewModel != null ? viewModel.sending : null;
                 updateLiveDataRegistration(2, field);
                 Boolean value = field != null ? (Boolean) field.getValue() : null;
                 // A null value unboxes to false, so the icon falls back to the not-sending
-                // drawable.
+                // drawable and the progress bar stays determinate.
                 sending = ViewDataBinding.safeUnbox(value);
+                // The drawable is only resolved when the sending flag itself, the view model or
+                // invalidateAll is dirty. A change to the total alone reads the flag but leaves
+                // the icon as it is.
                 if ((dirtyFlags & 0x94L) != 0) {
                     dirtyFlags |= sending ? 0x200L : 0x100L;
+                    if (sending) {
+                        iconContext = this.icon.getContext();
+                        iconResId = 2131231258;
+                    } else {
+                        iconContext = this.icon.getContext();
+                        iconResId = 2131231271;
+                    }
+                    iconDrawable = AppCompatResources.getDrawable(iconContext, iconResId);
                 }
-                if (sending) {
-                    iconContext = this.icon.getContext();
-                    iconResId = 2131231258;
-                } else {
-                    iconContext = this.icon.getContext();
-                    iconResId = 2131231271;
-                }
-                iconDrawable = AppCompatResources.getDrawable(iconContext, iconResId);
+                // An unknown total (0 or less) cannot be shown as a fraction, so while the
+                // message is sending the bar animates instead of sitting empty. totalCount was
+                // read above under the same 0x95 mask.
+                indeterminate = sending && totalCount <= 0;
             }
             if ((dirtyFlags & 0x98L) != 0) {
                 MutableLiveData field = viewModel != null ? viewModel.voiceRecordDuration : null;
@@ -280,6 +304,8 @@
             // This shares the 0x94 mask with the lookup above, so the drawable set here is always
             // the one just resolved.
             this.icon.setImageDrawable(iconDrawable);
+            // The icon only resends, so it is disabled while the message is still being sent.
+            this.icon.setEnabled(!sending);
         }
 
         if ((dirtyFlags & 0x98L) != 0) {
@@ -299,6 +325,12 @@
                 this.progress.setProgress(sentCount);
             }
         }
+
+        if ((dirtyFlags & 0x95L) != 0) {
+            // Indeterminate mode ignores the max and progress set above. They show again as soon
+            // as it is turned off, which happens once the total is known or the send stops.
+            this.progress.setIndeterminate(indeterminate);
+        }
     }
 
     @Override
